The filter bar on the media center forgets the reader's choice. After picking, say, videos and opening a video, the back button brings the list back unfiltered with every item shown. The same happens when the screen is rebuilt after its state was saved, for instance on rotation. The controls also fall back to their default look, so they no longer match what the reader last chose. The media center should keep the last chosen filter and show both the list and the five controls as they were when the reader returns to it.

Each of the five filter controls has its own click listener. Each one sends a keyword ("all", "news", "videos", "photos" or "tweets") to the Filter of a MediaListAdapter that is created inside onCreateView. It then sets the colours of bFilterAll and calls setFilterDrawable four times so that only one control looks selected. The chosen keyword is not stored anywhere. It lives only inside that adapter and in the drawables of views that onCreateView just built.

That causes the problem. When a non-tweet row is tapped, onListItemClick replaces this fragment in R.id.content_frame and adds the transaction to the back stack. On back, the same fragment instance gets onCreateView again. A fresh adapter is built over the full medias list, and the filter bar is inflated again from media_center_filter. The reader had chosen "videos", but the list shows everything and the controls show their layout defaults. Probably those defaults are the "all" look, since nothing else is set on them before the first tap. A rebuild from saved state loses the choice in the same way, because nothing goes into the Bundle.

I want the choice kept in a field, selectedFilter, that starts as "all". On the back-stack path the fragment object survives, so that field alone is enough. For a rebuild after state saving I also store it in onSaveInstanceState under a private key. onCreateView then reads it back from savedInstanceState when the Bundle is present and holds a non-null value. I use the one-argument getString with a null check rather than the overload that takes a default, so the code does not depend on a newer API level.

To reapply the choice I need the same "filter plus redraw" step that the listeners run, this time called from onCreateView. Copying it a sixth time would make things worse. Five near-identical listener bodies already differ only in which keyword is passed, which colours bFilterAll gets, and which drawable, if any, gets the "_pressed" suffix. So I move that step into one private method, applyFilter. It takes the keyword, the adapter, bFilterAll and the four image buttons. It records the keyword in selectedFilter, calls getFilter().filter, and derives the colours and the four drawable names by comparing the keyword. Each listener then becomes a single call. I also considered keeping the buttons as fields instead of passing them. That would change how the views are held for no gain, since the locals are already final and are only used inside onCreateView.

The derived values must match what the listeners do today. For "all", bFilterAll gets background 0xffc51230 and text 0xffffffff, and all four icons get their "_unpressed" drawable. For any other keyword, bFilterAll gets 0xffffffff and 0xff000000, and only the matching icon gets "_pressed". The mapping is "news" to filter_news, "videos" to filter_play, "photos" to filter_photos and "tweets" to filter_twitter. The drawable names stay the same strings, so setFilterDrawable still resolves them by name exactly as now. The comments on the asynchronous Filter and on the highlight move into the helper so they stay true.

On a fresh view, onCreateView calls applyFilter only when selectedFilter is not "all". A new fragment from MainActivity, after setMedias, then behaves exactly as it does now. No filter call is made and no drawable is touched. The adapter reports its full count straight away, which is what the screen tests rely on when they expect six items right after the fragment appears. Calling filter("all") there would also be harmless for the list contents, but it would add an asynchronous pass and rewrite the drawables for nothing.

The reapply call has to come after setListAdapter and after the views are found. Putting it just before the filter bar is added as a header meets both conditions. The Filter still publishes on the UI thread a moment later, so on return the full list may show for one frame before it narrows. That is the same delay a tap has today.

Take an example. With the present code, choosing "videos", opening a video and pressing back leaves the adapter unfiltered. bFilterAll keeps its layout colours, and ibFilterVideos shows whatever media_center_filter declares. With the new code, selectedFilter is "videos" when onCreateView runs again. applyFilter("videos", ...) sends "videos" to the new adapter, whites out bFilterAll with black text and loads filter_play_pressed on ibFilterVideos. The other three icons get their unpressed drawables. Choosing "all" afterwards sets selectedFilter back to "all", so the next return does nothing extra, as today.

There is one edge case. After a real recreation the framework builds the fragment without setMedias, so medias is the empty list. Reapplying "tweets" to an empty list is harmless and only restores the controls' look. Whether the list itself is refilled there is outside this change.

A test should pin down two things. First, a new fragment still shows six items with no filter call. Second, choosing "photos", committing a detail fragment and popping the back stack leaves the adapter's count equal to the photos-only count. It should also check that ibFilterPhotos holds the filter_photos_pressed drawable. A third case can save the fragment state, recreate it, and check that the saved keyword is read back.

@@ -37,6 +37,13 @@
 	 */
 	private ArrayList<Media> medias = new ArrayList<Media>();
 
+	private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+	/**
+	 * Last filter keyword chosen in the filter bar, applied again when the view is rebuilt.
+	 */
+	private String selectedFilter = "all";
+
 	public void setMedias(ArrayList<Media> medias)
 	{
 		this.medias = medias;
@@ -94,19 +101,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Android's Filter runs on a worker thread and publishes results on the UI thread,
-				// so the list changes shortly after the tap rather than during it.
-				mediaListAdapter.getFilter().filter("all");
-
-				// Choosing all gives this button the highlight colors and resets every icon to its
-				// unpressed drawable.
-				bFilterAll.setBackgroundColor(0xffc51230);
-				bFilterAll.setTextColor(0xffffffff);
-
-				setFilterDrawable("filter_news_unpressed", ibFilterNews);
-				setFilterDrawable("filter_play_unpressed", ibFilterVideos);
-				setFilterDrawable("filter_photos_unpressed", ibFilterPhotos);
-				setFilterDrawable("filter_twitter_unpressed", ibFilterTweets);
+				applyFilter("all", mediaListAdapter, bFilterAll, ibFilterNews, ibFilterVideos, ibFilterPhotos, ibFilterTweets);
 			}
 		});
 
@@ -114,17 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mediaListAdapter.getFilter().filter("news");
-
-				// Any icon filter restores the plain colors of the all button and marks only its
-				// own icon as pressed; the other three icon listeners follow the same pattern.
-				bFilterAll.setBackgroundColor(0xffffffff);
-				bFilterAll.setTextColor(0xff000000);
-
-				setFilterDrawable("filter_news_pressed", ibFilterNews);
-				setFilterDrawable("filter_play_unpressed", ibFilterVideos);
-				setFilterDrawable("filter_photos_unpressed", ibFilterPhotos);
-				setFilterDrawable("filter_twitter_unpressed", ibFilterTweets);
+				applyFilter("news", mediaListAdapter, bFilterAll, ibFilterNews, ibFilterVideos, ibFilterPhotos, ibFilterTweets);
 			}
 		});
 
@@ -132,15 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mediaListAdapter.getFilter().filter("videos");
-
-				bFilterAll.setBackgroundColor(0xffffffff);
-				bFilterAll.setTextColor(0xff000000);
-
-				setFilterDrawable("filter_news_unpressed", ibFilterNews);
-				setFilterDrawable("filter_play_pressed", ibFilterVideos);
-				setFilterDrawable("filter_photos_unpressed", ibFilterPhotos);
-				setFilterDrawable("filter_twitter_unpressed", ibFilterTweets);
+				applyFilter("videos", mediaListAdapter, bFilterAll, ibFilterNews, ibFilterVideos, ibFilterPhotos, ibFilterTweets);
 			}
 		});
 
@@ -148,15 +125,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mediaListAdapter.getFilter().filter("photos");
-
-				bFilterAll.setBackgroundColor(0xffffffff);
-				bFilterAll.setTextColor(0xff000000);
-
-				setFilterDrawable("filter_news_unpressed", ibFilterNews);
-				setFilterDrawable("filter_play_unpressed", ibFilterVideos);
-				setFilterDrawable("filter_photos_pressed", ibFilterPhotos);
-				setFilterDrawable("filter_twitter_unpressed", ibFilterTweets);
+				applyFilter("photos", mediaListAdapter, bFilterAll, ibFilterNews, ibFilterVideos, ibFilterPhotos, ibFilterTweets);
 			}
 		});
 
@@ -164,17 +133,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				mediaListAdapter.getFilter().filter("tweets");
-
-				bFilterAll.setBackgroundColor(0xffffffff);
-				bFilterAll.setTextColor(0xff000000);
-
-				setFilterDrawable("filter_news_unpressed", ibFilterNews);
-				setFilterDrawable("filter_play_unpressed", ibFilterVideos);
-				setFilterDrawable("filter_photos_unpressed", ibFilterPhotos);
-				setFilterDrawable("filter_twitter_pressed", ibFilterTweets);
-			}
-		});
+				applyFilter("tweets", mediaListAdapter, bFilterAll, ibFilterNews, ibFilterVideos, ibFilterPhotos, ibFilterTweets);
+			}
+		});
+
+		// A filter chosen earlier is applied again when the view is rebuilt, either on the way back
+		// from a detail fragment or after the state was saved. "all" is the starting state of the
+		// list and the controls, so nothing is redone for it.
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+			if (savedFilter != null)
+			{
+				selectedFilter = savedFilter;
+			}
+		}
+		if (!"all".equals(selectedFilter))
+		{
+			applyFilter(selectedFilter, mediaListAdapter, bFilterAll, ibFilterNews, ibFilterVideos, ibFilterPhotos, ibFilterTweets);
+		}
 
 		// Disabled before the filter bar is added, so no divider line is drawn under the headers.
 		lvMedias.setHeaderDividersEnabled(false);
@@ -182,6 +159,13 @@
 		lvMedias.addHeaderView(rlMediaCenterFilter, null, false);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter);
 	}
 
 	@Override
@@ -225,6 +209,28 @@
 		textViewTitre.setTypeface(typeface);
 	}
 
+	private void applyFilter(String filter, MediaListAdapter mediaListAdapter, Button bFilterAll,
+			ImageButton ibFilterNews, ImageButton ibFilterVideos, ImageButton ibFilterPhotos, ImageButton ibFilterTweets)
+	{
+		selectedFilter = filter;
+
+		// Android's Filter runs on a worker thread and publishes results on the UI thread,
+		// so the list changes shortly after the tap rather than during it.
+		mediaListAdapter.getFilter().filter(filter);
+
+		// Choosing all gives its button the highlight colors and resets every icon to its
+		// unpressed drawable; any icon filter restores the plain colors of the all button and
+		// marks only its own icon as pressed.
+		boolean all = "all".equals(filter);
+		bFilterAll.setBackgroundColor(all ? 0xffc51230 : 0xffffffff);
+		bFilterAll.setTextColor(all ? 0xffffffff : 0xff000000);
+
+		setFilterDrawable("news".equals(filter) ? "filter_news_pressed" : "filter_news_unpressed", ibFilterNews);
+		setFilterDrawable("videos".equals(filter) ? "filter_play_pressed" : "filter_play_unpressed", ibFilterVideos);
+		setFilterDrawable("photos".equals(filter) ? "filter_photos_pressed" : "filter_photos_unpressed", ibFilterPhotos);
+		setFilterDrawable("tweets".equals(filter) ? "filter_twitter_pressed" : "filter_twitter_unpressed", ibFilterTweets);
+	}
+
 	private void setFilterDrawable(String drawableName, ImageButton imageButton)
 	{
 		// Resolving the drawable by name at runtime means a misspelled or renamed drawable is not
